With trackMovement on, ChaseEntityTask gives up on players who have done nothing to scare the mob. A chase that begins with the player within 6 usually ends at the first check, because their facing is compared with a value that start never recorded. A chase that switches to another nearby player holding the item then judges them by where the previous player stood. Each wrong ending also costs the 100-call cooldown. A player should only be judged against their own earlier position and facing. The existing distances, thresholds and cooldown, and chases without trackMovement, should stay as they are.

With trackMovement on, canContinue is meant to answer one question: has the player being followed moved or turned too sharply while close to the mob? It answers by comparing the target with five saved numbers, lastX, lastY, lastZ, lastYaw and lastPitch. The thresholds themselves look sound. What is wrong is where the saved numbers come from, because in two situations they do not describe the player they are compared with.

The first situation is the beginning of a chase. The start method saves the three coordinates and nothing else, so lastYaw and lastPitch still hold whatever was there before. On a new task that is 0, the default of a double field. If the player is within 6, the first canContinue goes straight to the turn test and measures the facing against that leftover.

Take a player who stands 4 away from the mob, perfectly still, with a yaw of 90 and a pitch of 0. The squared distance is 16, which is below 36, so the close branch runs. The movement is 0 and passes. The yaw difference is 90 minus 0, which is more than 5, so canContinue returns false although the player has not stirred.

It does not heal on its own either. The two assignments that refresh lastYaw and lastPitch come after the close branch, and the early return skips them. The next chase that begins within 6 is therefore compared with the same stale 0 and fails the same way, after stop has imposed its cooldown of 100. Only a player whose yaw and pitch both lie within 5 of the leftovers gets through, or one who is first seen from farther away, where the rotation is saved before it is ever tested.

The second situation is a change of player. The last step of canContinue runs canUse, which asks the world for the closest player again, and the present comment says openly that the chase can switch to somebody else. The saved numbers stay with the person left behind. On the following call the new target is measured against them, and if that target is within 6 the distance between two people is read as a movement.

Suppose the saved position is the first player's, at x 0, and the second player stands at x 3 with the same y and z, closer to the mob and holding the same item. The switch succeeds, and one call later getDistanceSq gives 9, far above 0.01, so the chase ends. Once the pose is saved afresh at the switch, the saved x is 3, the squared distance is 0, and the chase goes on until that second player really moves or turns.

Both faults share a cause: the five numbers carry no record of whose they are. I could patch start with two more assignments and copy all five again after a switch, but then the same block would exist in several places and the next change could miss one of them. I prefer to keep the numbers together with the player they were taken from, in a small private nested class. Saving it always takes position and facing at once, and it can say whether it belongs to a given player.

I also consider holding on to the first player for as long as they qualify, which would avoid switches altogether. That changes who the mob follows, and it would mean keeping a reference to someone the world may no longer report, for instance after they leave. Asking for the closest player on every call already guards against that, so I keep the choice as it is and only correct what happens after it.

The choice of player needs to be usable apart from the cooldown. Going through canUse works today, since a chase only begins once the cooldown has run out and stop is what sets it again. Still, continuing a chase has nothing to do with waiting, and canContinue now has to act between choosing the player and answering. I therefore move the choice into a private method that both callers use. canUse keeps its countdown and returns what that method reports.

Some behaviour has to survive exactly. Beyond 6, the position reference keeps moving along with the player, so only movement made nearby counts. The facing is still refreshed on each check that passes, which means two successive turns of 4 degrees are both tolerated, while one of 6 is not. The comparisons remain strict: a squared distance of exactly 36 counts as far, and a turn of exactly 5 passes. I leave the yaw difference as a plain subtraction too, because whether the angle ever wraps has to be checked elsewhere.

The order inside canContinue matters. The current target is tested first, while the saved pose is still theirs, and only then is the closest player looked up. If nobody is found or the item is gone, the method returns false before the pose is touched, so there is no risk of saving from a null target. The new pose is taken at the moment of the switch, not on the next call, so anything the new player does in between is noticed. The price is that two players who keep trading places as the closest each get a fresh reference at every switch, so slow drift below 0.1 per call may escape. I accept that, since the alternative is to blame one for the other's position.

When the chase stops, the saved pose should let go of its player, just as stop already clears the target. Otherwise an idle goal would keep a departed player reachable until its next chase. Nothing reads the pose between stop and the next start, so clearing the reference is enough and the numbers can stay.

EntityPassiveBeast is the user that notices the difference. It creates its goal with trackMovement set to true and checks isActive, together with a squared distance below 9.0, before acting on a held Items.tamingFood. That distance lies well inside the range where the wrong endings occur, so a calm player there should now find the goal active more often. EntityBoat, EntityLiving and MonsterTypeC pass false, which skips the movement checks, and the constructor they call does not change.

Tests should pin down both faults and the limits around them. A still player at distance 4 with yaw 90 must keep the chase alive through the first canContinue, and so must a second chase after a first one that ended with a different facing. A switch to a still player 3 away from the previous one must survive the following call, while a move of 0.2 by that new player must end it. A turn of 6 degrees between two calls within 6 must still end the chase, and the same turn beyond 6 must not. With trackMovement off, none of these movements should matter.

@@ -1,7 +1,8 @@
 /*
  * Makes a pathfinding mob walk after the closest player within 10 who holds the item given as
  * targetFilter. With trackMovement on, the chase ends once that player moves or turns while within
- * 6 of the mob. start saves and clears the navigator's avoid-water setting and stop restores it.
+ * 6 of the mob; a player is only ever compared with their own earlier position and facing. start
+ * saves and clears the navigator's avoid-water setting and stop restores it.
  * stop also sets a 100-call cooldown that canUse counts down before it looks for players again.
  */
 package unnamed;
@@ -9,7 +10,10 @@
 public class ChaseEntityTask extends AiGoal {
     private PathfindingMob mob;
     private double speed;
-    private double lastX, lastY, lastZ, lastYaw, lastPitch;
+    /**
+     * Saved by start and, with trackMovement on, again when the chase switches to another player.
+     */
+    private final PlayerPose pose = new PlayerPose();
     private AbstractPlayer target;
     /**
      * canUse lowers this by one on each call while it is positive and returns false until it
@@ -33,6 +37,14 @@
             cooldown--;
             return false;
         }
+        return findTarget();
+    }
+
+    /**
+     * Makes the closest player within 10 the target and tells whether they hold the item. This can
+     * be a different player than before the call.
+     */
+    private boolean findTarget() {
         target = mob.world.getClosestPlayer(mob, 10);
         if (target == null) return false;
         ItemStack held = target.getHeldItem();
@@ -43,38 +55,40 @@
 
     @Override
     public boolean canContinue() {
-        if (trackMovement) {
-            // The movement and turn tests apply only within distance 6, compared as 36 against the
-            // squared distance.
-            if (mob.getDistanceSqToEntity(target) < (6 * 6)) {
-                double entityMovement = target.getDistanceSq(lastX, lastY, lastZ);
-                // The squared threshold 0.01 means moving more than 0.1 from the saved position
-                // ends the chase.
-                if (entityMovement > 0.1 * 0.1) return false;
-                if (Math.abs(target.rotationYaw - lastYaw) > 5 || Math.abs(target.rotationPitch - lastPitch) > 5)
-                    return false;
-            } else {
-                // While the player is farther than 6, the reference point follows them, so only
-                // movement made while close counts.
-                lastX = target.posX;
-                lastY = target.posY;
-                lastZ = target.posZ;
-            }
-            // Saved on every call, so a turn is measured against the previous call, not against
-            // start: two 4-degree turns on successive calls both pass.
-            lastYaw = target.rotationYaw;
-            lastPitch = target.rotationPitch;
-        }
-        // Running canUse again also picks the closest player again, so the chase can switch to
-        // another nearby player holding the item.
-        return canUse();
+        if (trackMovement && isStartled()) return false;
+        // This picks the closest player again, so the chase can switch to another nearby player
+        // holding the item.
+        if (!findTarget()) return false;
+        // After a switch the saved pose is still the previous player's, and the new one would seem
+        // to have moved without taking a step.
+        if (trackMovement && !pose.isOf(target)) pose.save(target);
+        return true;
+    }
+
+    /**
+     * Tells whether the target moved or turned too much while close to the mob. If not, the saved
+     * pose is brought up to date.
+     */
+    private boolean isStartled() {
+        // The movement and turn tests apply only within distance 6, compared as 36 against the
+        // squared distance.
+        if (mob.getDistanceSqToEntity(target) < (6 * 6)) {
+            if (pose.hasMoved() || pose.hasTurned()) return true;
+        } else {
+            // While the player is farther than 6, the reference point follows them, so only
+            // movement made while close counts.
+            pose.savePosition();
+        }
+        // Saved on every call that passes, so a turn is measured against the previous call, not
+        // against start: two 4-degree turns on successive calls both pass.
+        pose.saveRotation();
+        return false;
     }
 
     @Override
     public void start() {
-        lastX = target.posX;
-        lastY = target.posY;
-        lastZ = target.posZ;
+        // Takes the facing as well as the position, so the first canContinue has both to compare.
+        pose.save(target);
         active = true;
         // The previous setting is kept in wasNavigating so that stop can put it back after the
         // chase has let the mob path through water.
@@ -85,6 +99,7 @@
     @Override
     public void stop() {
         target = null;
+        pose.clear();
         mob.getNavigator().clearPath();
         cooldown = 100;
         active = false;
@@ -109,6 +124,48 @@
         return active;
     }
 
+    /**
+     * The position and facing last saved for one player, kept together with that player.
+     */
+    private static class PlayerPose {
+        private AbstractPlayer player;
+        private double x, y, z, yaw, pitch;
+
+        void save(AbstractPlayer playerIn) {
+            player = playerIn;
+            savePosition();
+            saveRotation();
+        }
+
+        void savePosition() {
+            x = player.posX;
+            y = player.posY;
+            z = player.posZ;
+        }
+
+        void saveRotation() {
+            yaw = player.rotationYaw;
+            pitch = player.rotationPitch;
+        }
+
+        void clear() {
+            player = null;
+        }
+
+        boolean isOf(AbstractPlayer other) {
+            return player == other;
+        }
+
+        boolean hasMoved() {
+            // The squared threshold 0.01 means moving more than 0.1 from the saved position.
+            return player.getDistanceSq(x, y, z) > 0.1 * 0.1;
+        }
+
+        boolean hasTurned() {
+            return Math.abs(player.rotationYaw - yaw) > 5 || Math.abs(player.rotationPitch - pitch) > 5;
+        }
+    }
+
     private static final String CLASS_TAG = decrypt(72, prepare(""));
 
     static {
